A workout value loaded from storage only carries its measurement type as a plain string. Code that draws charts or lists values has to compare that string with a MeasurementType's name by hand. It also cannot tell a value whose stored type no longer matches any MeasurementType from one whose type is missing altogether.

The entity should be able to:
- give its type back as a MeasurementType, or nothing when the stored text does not resolve;
- say whether it was recorded as a given type;
- pick the values of one type out of a list.

This should work the same way however the object was built.

Today the entity has two ways of coming into being. The constructor used by the database readers takes the type as a String and stores it exactly as given. The other constructor takes a MeasurementType and immediately reduces it to `type.name()`. After construction only the string survives. There is no way back from the entity to the typed value. Every caller that wants "the heart of the matter", which is whether this reading is of a particular type, has to repeat the name comparison itself. A caller that wants the typed value has to call the enum lookup itself and deal with the exception it throws for unknown names.

The cause is simply that the class treats the type as opaque text while one of its own constructors shows that the text is meant to be a MeasurementType name. Since `name()` is called on it, MeasurementType is probably an enum, so `MeasurementType.valueOf` is the natural inverse. The insertion code checks `workoutValue.type == null` before binding, so a null type is a case stored data really has. Any resolving helper must therefore treat null as a normal input, not an error.

I want three pieces of behaviour on the instance and one convenience on the class. First, `getMeasurementType()` resolves the stored string and returns null when the string is null or names no constant, rather than throwing. Old rows written under a type that has since been renamed or dropped should not crash a chart. Second, `isType(MeasurementType)` answers the common question directly. Third, `hasKnownType()` lets a caller separate readable rows from stale ones. Finally, a static `filterByType` returns the values of one type from a list, keeping their order, which is what chart code typically needs before plotting.

For `isType` I compare strings rather than resolving the enum. The MeasurementType constructor stores exactly `name()`, so `type.equals(measurementType.name())` is true precisely when resolution would give that constant. It also avoids an exception path for every row whose type names no constant when filtering a long list. A null argument and a null stored type both yield false. That is not a defensive guard bolted on for its own sake. It is the only sensible answer to "was this recorded as nothing?", and it keeps `filterByType` from blowing up on rows whose type column was null.

The parsing lives in one private static helper used by both `getMeasurementType` and `hasKnownType`. It returns null for a null name and catches `IllegalArgumentException` from `valueOf`, also returning null. I deliberately do not store the resolved constant in a new field. The existing fields are public and most of them final, other code binds them to statements field by field, and adding state would invite questions about which of two representations is authoritative. Resolving on demand is cheap and keeps `type` the single source of truth.

An alternative the code suggests is to keep the MeasurementType passed to the second constructor in a field, next to `info`. That would only help objects built that way. Values coming back from the database, which is where the string-only problem actually bites, would still have nothing. Resolution from the string covers both paths uniformly.

Nothing existing changes behaviour. The constructors, getters, public fields and `toString` stay as they are. The stored string format is untouched, so saved rows and the insertion adapter keep working. The class comment and the two constructor comments describe the type only as a string kept as given. I extend them to say that the string can now be read back as a MeasurementType and what happens when it cannot. The filter needs `java.util.List` and `java.util.ArrayList`, which become new imports next to `java.util.Date`.

Take an entity built with the MeasurementType constructor and some constant X. Today its `type` field holds X's name and that is all a caller gets. Afterwards `getMeasurementType()` returns X, `isType(X)` is true, `isType` of any other constant is false, and `hasKnownType()` is true. Now take a row loaded through the id constructor whose type column was null. Today `type` is null and a caller writing `type.equals(...)` gets a NullPointerException. Afterwards `getMeasurementType()` returns null, `isType(X)` is false, `hasKnownType()` is false, and `filterByType` simply skips the row. A row holding a string that names no constant behaves the same as the null case, except that the raw string is still there in `type` for anyone who wants to log it.

Tests should pin down the round trip: for every constant, an entity built from it resolves back to it and matches it. They should check that a null stored type and an unknown string each give null from `getMeasurementType`, false from `hasKnownType`, and false from `isType` for every constant, without throwing. They should check that `isType(null)` is false even when the stored type is null. They should also check that `filterByType` preserves input order, leaves the input list unchanged, returns a fresh list, and returns an empty list when nothing matches.

@@ -2,11 +2,15 @@
  * Holds one measured value within a workout: the value, its duration and a type string, stamped
  * with a time and calendar parts supplied by the caller. One constructor takes stored ids and the
  * type as a string. The other takes the parent WorkoutEntity and a MeasurementType and leaves both
- * id and workoutId at 0. getValue and getTime expose the reading and its timestamp.
+ * id and workoutId at 0. getValue and getTime expose the reading and its timestamp. The stored
+ * type string can be resolved back to a MeasurementType, matched against one, or used to pick the
+ * values of one type out of a list, regardless of which constructor built the object.
  */
 package hu.selronia.quatedex.db;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class WorkoutValueEntity {
     public final int day;
@@ -30,7 +34,8 @@
 
     /**
      * Stores type exactly as given and leaves info null, so the parent workout can only be reached
-     * through workoutId.
+     * through workoutId. A null type or one that names no MeasurementType is kept as is; it then
+     * reads back as null from getMeasurementType and matches no type in isType.
      */
     public WorkoutValueEntity(long id, long workoutId, long time, int year, int week, int month, int day, int hour, int minute, String type, int value, long duration) {
         this.id = id;
@@ -49,7 +54,7 @@
 
     /**
      * Converts type with name() and keeps only that string. A null type therefore throws
-     * NullPointerException here.
+     * NullPointerException here. getMeasurementType turns the string back into the same constant.
      */
     public WorkoutValueEntity(WorkoutEntity info, long time, int year, int week, int month, int day, int hour, int minute, MeasurementType type, int value, long duration) {
         this.info = info;
@@ -73,6 +78,56 @@
         return time;
     }
 
+    /**
+     * Resolves the stored type string back to a MeasurementType. Returns null when the string is
+     * null or no longer names a MeasurementType constant, for example a row written before a type
+     * was renamed or dropped.
+     */
+    public MeasurementType getMeasurementType() {
+        return parseType(type);
+    }
+
+    /**
+     * Tells whether this value was recorded as the given MeasurementType. The comparison uses the
+     * same name() string the MeasurementType constructor stores, so it works for objects built
+     * either way. A null argument or a null stored type never matches.
+     */
+    public boolean isType(MeasurementType measurementType) {
+        return measurementType != null && type != null && type.equals(measurementType.name());
+    }
+
+    /**
+     * Tells whether the stored type string still resolves to a MeasurementType constant.
+     */
+    public boolean hasKnownType() {
+        return parseType(type) != null;
+    }
+
+    /**
+     * Returns the values from the given list that were recorded as the given MeasurementType, in
+     * their original order. The given list itself is left unchanged.
+     */
+    public static List<WorkoutValueEntity> filterByType(List<WorkoutValueEntity> values, MeasurementType measurementType) {
+        List<WorkoutValueEntity> result = new ArrayList<>();
+        for (WorkoutValueEntity entity : values) {
+            if (entity.isType(measurementType)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static MeasurementType parseType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MeasurementType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // time is shown as a formatted local date-time, while duration is printed as its raw
